The five body lines under the heading on this guide screen are laid out by hand. Their left edges differ (x 4 for the first two lines, x 5 for the rest) and the gaps between them are uneven (12, 11, 10, 12 pixels), so the paragraph looks ragged. Adding, removing or reordering a line means changing several coordinates and copying a whole draw call. I want the body text to share one left margin and an even line spacing, starting where it starts now. Adding a line should only need its translation key. The heading and the button stay as they are.

Today the label method draws six strings with six near-identical calls to `m_280614_`. Each call passes `this.f_96547_`, a translatable component, an x, a y, the color `-12829636` and `false`. The first call is the heading at 179,20. The next five are the body text. Their positions are 4,45, 4,57, 5,68, 5,78 and 5,90. The comment above them admits this: "near the left edge (x 4 or 5)" and "about 11 pixels apart". These are the leftovers of placing each line by hand. Nothing in the layout says the lines belong together.

The need has two parts. The paragraph should look even, with one margin and one step. It should also be easy to extend, so that the lines stay in step when text is added. Both come from the same cause: the position of each line is stored in its own call instead of being worked out from its place in the paragraph.

I will hold the body text as an ordered array of translation keys. Three constants hold the left margin, the top of the first line and the line height. The five body calls become one loop that draws key `i` at the left margin and at the top plus `i` times the line height. It uses the same font, the same color and the same `false` flag as before. The heading call is left alone. It is positioned on its own and is not part of the paragraph. The button and its position are not touched either.

I considered keeping the five calls and only swapping their literal coordinates for constants with offsets. That fixes the raggedness, but a new line would still need a copied block and a hand-picked index, which is half of what is asked. Wrapping the text to the panel width or centering it based on measured text width would be more than the task needs. It would also move text much further from where it sits now.

For the values, I keep the top at 45 so the first body line does not move vertically. The margin becomes 5, which is what three of the five lines use already. The step becomes 11, which matches the comment's "about 11" and keeps the block the same overall height within a pixel. The new positions are 5,45, 5,56, 5,67, 5,78 and 5,89. Take the second line, `label_unbeschreiblicher_macht`: today it is drawn at 4,57, and afterwards at 5,56. The last line, `label_darduch_konnen_sie_meist_ein_seh`, moves from 5,90 to 5,89. The fourth line, `label_alle_bedingungen_eines_hohers_we`, stays at 5,78. No line moves more than one pixel in either direction, so the text still fits over the background. Each line moves at most one pixel, so the button at 2,5 from the panel origin also keeps its relation to the text.

The keys must be copied character for character, including the truncated endings such as `_sehr`, `_ra`, `_we` and `_seh`. The lang files probably resolve exactly these strings, and a typo would show the raw key instead of the text. The order in the array must match the current top-to-bottom order. The heading comment also says "x 4 or 5" and "from y 45 to 90", which will no longer be true, so I will rewrite it to describe the shared margin and fixed step and to point at the array.

Edge cases are mild. An empty array draws no body lines, and the loop just does nothing. A long array would run past the 240-pixel panel height. The screen is 240 high and the step is 11, so about seventeen lines fit below y 45 before the bottom edge. That is plenty for this guide text and needs no guard. The array and constants are private and static, so no other class depends on them. The constructor signature used by the menu screen registration stays the same.

A test, or a quick look in game, should check that all five body lines appear in their old order with a common left edge, 11 pixels apart from y 45. The heading should still sit at 179,20, and the button should still be at the panel origin plus 2,5 and still send id 0. Adding one key to the array should make a sixth line appear at y 100 without any other change.

@@ -67,6 +67,23 @@
             "juzus_unendliche_kunste:textures/screens/aleitunghoererewessen.png"
     );
 
+    /**
+     * Translation keys of the body text below the heading, drawn top to bottom in this order.
+     * A new body line only needs its key added here.
+     */
+    private static final String[] BODY_LINE_KEYS = {
+            "gui.juzus_unendliche_kunste.aleitunghoererewessen.label_uber_hohere_wessen_ist_nur_sehr",
+            "gui.juzus_unendliche_kunste.aleitunghoererewessen.label_unbeschreiblicher_macht",
+            "gui.juzus_unendliche_kunste.aleitunghoererewessen.label_sind_aber_auch_mit_bestimmten_ra",
+            "gui.juzus_unendliche_kunste.aleitunghoererewessen.label_alle_bedingungen_eines_hohers_we",
+            "gui.juzus_unendliche_kunste.aleitunghoererewessen.label_darduch_konnen_sie_meist_ein_seh"
+    };
+
+    // Shared left margin, top of the first body line and step between body lines, in panel pixels.
+    private static final int BODY_LEFT = 5;
+    private static final int BODY_TOP = 45;
+    private static final int BODY_LINE_HEIGHT = 11;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Makes one call before the inherited frame and one after it, with the same GuiGraphics
@@ -120,9 +137,9 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-        // Heading at 179,20. The five body lines below it sit near the left edge (x 4 or 5) and
-        // step down from y 45 to 90, about 11 pixels apart. All of them use the same color value
-        // and the false flag.
+        // Heading at 179,20. The body lines from BODY_LINE_KEYS sit below it at x BODY_LEFT,
+        // starting at y BODY_TOP and stepping down by BODY_LINE_HEIGHT. All of them use the same
+        // color value and the false flag.
         guiGraphics.m_280614_(
                 this.f_96547_,
                 Component.m_237115_("gui.juzus_unendliche_kunste.aleitunghoererewessen.label_hohere_wessen"),
@@ -132,50 +149,16 @@
                 false
         );
 
-        guiGraphics.m_280614_(
-                this.f_96547_,
-                Component.m_237115_("gui.juzus_unendliche_kunste.aleitunghoererewessen.label_uber_hohere_wessen_ist_nur_sehr"),
-                4,
-                45,
-                -12829636,
-                false
-        );
-
-        guiGraphics.m_280614_(
-                this.f_96547_,
-                Component.m_237115_("gui.juzus_unendliche_kunste.aleitunghoererewessen.label_unbeschreiblicher_macht"),
-                4,
-                57,
-                -12829636,
-                false
-        );
-
-        guiGraphics.m_280614_(
-                this.f_96547_,
-                Component.m_237115_("gui.juzus_unendliche_kunste.aleitunghoererewessen.label_sind_aber_auch_mit_bestimmten_ra"),
-                5,
-                68,
-                -12829636,
-                false
-        );
-
-        guiGraphics.m_280614_(
-                this.f_96547_,
-                Component.m_237115_("gui.juzus_unendliche_kunste.aleitunghoererewessen.label_alle_bedingungen_eines_hohers_we"),
-                5,
-                78,
-                -12829636,
-                false
-        );
-
-        guiGraphics.m_280614_(
-                this.f_96547_,
-                Component.m_237115_("gui.juzus_unendliche_kunste.aleitunghoererewessen.label_darduch_konnen_sie_meist_ein_seh"),
-                5,
-                90,
-                -12829636,
-                false
-        );
+        for (int i = 0; i < BODY_LINE_KEYS.length; i++) {
+            guiGraphics.m_280614_(
+                    this.f_96547_,
+                    Component.m_237115_(BODY_LINE_KEYS[i]),
+                    BODY_LEFT,
+                    BODY_TOP + i * BODY_LINE_HEIGHT,
+                    -12829636,
+                    false
+            );
+        }
     }
 
     @Override
